JsDialogTask's run method is hard to follow. It unpacks the untyped slots for a kind and then does the whole job inline, so the JavaScript prompt dialog and the synchronous drawable load are both spelled out inside the switch. The kinds are bare numbers, the drawable kind is repeated in the convenience constructor, and that constructor repeats the field assignments as well. Please simplify this so that run reads as a short dispatch and each kind number is stated once. Behaviour must stay exactly the same, including dialog layout, callbacks and the public constructors and fields.

The switch in run does two different things in the same place. For each kind it first casts the slots to the types that kind needs, and then, for the prompt and the drawable load, it carries out the whole job right there. The casts are the part worth seeing together, because a slot of the wrong type only fails when they execute. Today they are separated by more than twenty lines of dialog building, so the shape of the dispatch is lost.

The prompt branch also carries small leftovers that make it look more complicated than it is. defaultValue is already declared as a String, yet the code tests it with instanceof CharSequence and casts it again before asking for its length. The existing comment has to explain that this is really a null check. The variable padding first holds the horizontal margin and is later reassigned to hold the padding, so one name means two things a few lines apart.

The drawable branch has the same kind of noise. It has a local named callback of type Callback, and then copies it into l with a cast to the type it already has. Nothing depends on the second name. The four-argument constructor sets kind to 2 and fills the other four fields by hand, which repeats what the five-argument constructor is for and states the number 2 a second time, away from the case label that gives it meaning.

I keep the casts in run and move only the work behind them into two private static methods, showPrompt and loadDrawable. Each takes properly typed parameters, so the untyped slots stop at the switch and neither helper can read receiver, value, extra or callback by accident. Leaving the cast lines where they are also means their order does not change: if two slots are wrong at once, the same ClassCastException comes first as today.

The more ambitious route would be to replace the kind code with separate Runnable classes, one per job. That would be cleaner in isolation, but kind and the four slots are public final fields and the constructor taking a raw int is public, so other code probably builds tasks through them. Splitting the class would change that surface for what is meant to be an internal tidy-up. I prefer to keep the class and make its inside readable.

For the numbers I add three private constants with the values 0, 1 and 2 and use them as the case labels. They stay private because callers today pass plain integers and nothing needs to change for them. An int constant initialised with a literal is a compile-time constant, so it is valid as a case label and can also be passed in an explicit constructor call. I do not introduce a constant for the plugin branch, since that one is the default and has no single number.

The convenience constructor then becomes one delegating call. The thing to get right is the argument order: the five-argument constructor takes kind, receiver, value, extra, callback, while the convenience one receives the context before the url. The call therefore passes imageLoader, url, context, realCallback after the kind. Swapping url and context would still compile because the slots are Object, and it would only fail once run casts extra to Context, so this is the line I check most carefully.

Inside showPrompt the null check becomes a plain comparison with null. With a default of "abc" the present code passes the instanceof test and calls setSelection(3); the new code sees a non-null string and also calls setSelection(3). With a null default, instanceof yields false and the cursor is not moved, and the new comparison skips it in the same way. An empty string is non-null in both forms and gives setSelection(0).

The layout arithmetic has to survive untouched, truncation included. At density 2.75 the margin is (int)(16 * 2.75), which is 44, the padding is (int)41.25, which is 41, and the left padding is 41 minus (int)13.75, so 41 - 13 = 28. It is tempting to write the left padding as 10 dp directly, but that gives (int)27.5, which is 27, one pixel less. I therefore keep the subtraction and only give the margin its own variable. The new lines give 44, 41 and 28 as well.

Order matters in the dialog code too. The present lines call show() before they set the layout parameters and padding on the EditText, and the parameters set afterwards take the place of whatever the field holds at that point. I keep that sequence and do not try to prepare the view first, because that could alter the margins the user sees. Reading the context once into a local is safe, as the view's context is simply used three times in a row. The title, button resource ids, listeners and the non-cancelable setting go over as they are.

loadDrawable keeps the blocking call to loadImageSync and the same two outcomes: a non-null drawable goes to onSuccess and a null one to onFail. It runs on whatever thread executes the task, just as before, and I carry that remark into its comment. An exception thrown by the loader still propagates out of run, because neither the old branch nor the new method catches anything. The image-pipeline branch only gets its label renamed, since it is already little more than a single call.

A test should pin the parts a slip could break silently. Building a task with the four-argument constructor should leave kind equal to 2, the url in value and the context in extra, and running it with a loader that returns a drawable and then null should reach onSuccess once and onFail once respectively. For the prompt, a check with null and non-null defaults, plus the padding at a fractional density such as 2.75, would cover both the simplified condition and the separated margin and padding variables.

@@ -25,6 +25,10 @@
 import imageloader.ImageLoader;
 
 public final class JsDialogTask implements Runnable {
+    private static final int KIND_JS_PROMPT = 0;
+    private static final int KIND_IMAGE_PIPELINE = 1;
+    private static final int KIND_LOAD_DRAWABLE = 2;
+
     /**
      * Only 0, 1 and 2 have their own branches; every other value falls through to the plugin
      * branch.
@@ -51,56 +55,26 @@
     @Override
     public void run() {
         switch (this.kind) {
-        case 0: {
+        case KIND_JS_PROMPT: {
             WebView v = (WebView)this.receiver;
             String message = (String)this.value;
             String defaultValue = (String)this.extra;
             JsPromptResult result = (JsPromptResult)this.callback;
-            EditText editText = new EditText(v.getContext());
-            editText.setText(defaultValue);
-            // A String is always a CharSequence, so this really checks for null: a null default
-            // skips moving the cursor to the end of the text.
-            if (defaultValue instanceof CharSequence) {
-                editText.setSelection(((CharSequence)defaultValue).length());
-            }
-
-            // Density turns dp into pixels below; at density 2.0 the 16 dp margin becomes 32 px.
-            // The dialog is not cancelable, so the prompt is settled only through its buttons: the
-            // positive one confirms with the typed text, and the negative one cancels through the
-            // default branch of JsResultClickListener (which 3).
-            float density = v.getContext().getResources().getDisplayMetrics().density;
-            (new AlertDialog.Builder(v.getContext())).setTitle(message).setView(editText).setCancelable(false).setPositiveButton(17039370, new JsPromptConfirmListener(result, editText)).setNegativeButton(17039360, new JsResultClickListener(result, 3)).show();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int padding = (int)(16 * density);
-            lp.setMargins(padding, 0, padding, 0);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            editText.setLayoutParams(lp);
-            // Padding is 15 dp on the top, right and bottom and 10 dp on the left; at density 3.0
-            // that is 45 px, and 45 - 15 = 30 px on the left.
-            padding = (int)(15 * density);
-            editText.setPadding(padding - (int)(5 * density), padding, padding, padding);
+            showPrompt(v, message, defaultValue, result);
             return;
         }
-        case 1: {
+        case KIND_IMAGE_PIPELINE: {
             CacheKey cachekey = (CacheKey)this.extra;
             ImageLoadListener imageLoadListener = (ImageLoadListener)this.callback;
             com.facebook.imagepipeline.cache.e_2.a(this.receiver, (com.facebook.imagepipeline.cache.e_2)this.value, cachekey, imageLoadListener);
             return;
         }
-        case 2: {
+        case KIND_LOAD_DRAWABLE: {
             ImageLoader imageLoader = (ImageLoader)this.receiver;
             Context mContext = (Context)this.extra;
             String url = (String)this.value;
             Callback callback = (Callback)this.callback;
-            // Blocks whatever thread runs this task until loading ends; a null drawable is
-            // reported through onFail.
-            Drawable drawable = imageLoader.loadImageSync(mContext, url);
-            Callback l = (Callback) callback;
-            if (drawable != null) {
-                l.onSuccess(drawable);
-            } else {
-                l.onFail();
-            }
+            loadDrawable(imageLoader, mContext, url, callback);
             return;
         }
         default:
@@ -115,10 +89,47 @@
      * branch reads.
      */
     public JsDialogTask(ImageLoader imageLoader, Context context, String url, Callback realCallback) {
-        this.kind = 2;
-        this.receiver = imageLoader;
-        this.extra = context;
-        this.value = url;
-        this.callback = realCallback;
+        this(KIND_LOAD_DRAWABLE, imageLoader, url, context, realCallback);
+    }
+
+    /**
+     * The dialog is not cancelable, so the prompt is settled only through its buttons: the
+     * positive one confirms with the typed text, and the negative one cancels through the default
+     * branch of JsResultClickListener (which 3).
+     */
+    private static void showPrompt(WebView v, String message, String defaultValue, JsPromptResult result) {
+        Context context = v.getContext();
+        EditText editText = new EditText(context);
+        editText.setText(defaultValue);
+        // A null default skips moving the cursor to the end of the text.
+        if (defaultValue != null) {
+            editText.setSelection(defaultValue.length());
+        }
+
+        // Density turns dp into pixels below; at density 2.0 the 16 dp margin becomes 32 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        (new AlertDialog.Builder(context)).setTitle(message).setView(editText).setCancelable(false).setPositiveButton(17039370, new JsPromptConfirmListener(result, editText)).setNegativeButton(17039360, new JsResultClickListener(result, 3)).show();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int)(16 * density);
+        lp.setMargins(margin, 0, margin, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        editText.setLayoutParams(lp);
+        // Padding is 15 dp on the top, right and bottom and 10 dp on the left; at density 3.0
+        // that is 45 px, and 45 - 15 = 30 px on the left.
+        int padding = (int)(15 * density);
+        editText.setPadding(padding - (int)(5 * density), padding, padding, padding);
+    }
+
+    /**
+     * Blocks whatever thread runs this task until loading ends; a null drawable is reported
+     * through onFail.
+     */
+    private static void loadDrawable(ImageLoader imageLoader, Context context, String url, Callback callback) {
+        Drawable drawable = imageLoader.loadImageSync(context, url);
+        if (drawable != null) {
+            callback.onSuccess(drawable);
+        } else {
+            callback.onFail();
+        }
     }
 }
